When a message response carries many groups, clearCache writes to the database separately for every group, so storing cost grows with the group count. Store each response in one write, keeping the same records in the same order; one stored-messages debug line per response is enough, and none when nothing arrived.

The onNext handler walks the groups in the response and, for each one whose queue is not null, calls database.dao.insert with that group's entries. The number of dao calls therefore follows the number of groups, not the number of responses. Each call to the dao is probably its own transaction, with its own commit and its own notification to anything observing the table, and that fixed cost outweighs the few rows inside it. An empty queue still triggers a call with an empty array.

The insert already takes a vararg, so it can accept entries from several groups at once. I collect the entries in a list while walking the groups and insert once after the loop. Wrapping the existing loop in a database transaction is the other option, but it would still make one dao call per group and would rely on database features I would have to check. Collecting needs nothing new from the dao. The list holds the same objects that the loop copying the group's maxMsgTime writes to, so entries may join it before or after that loop, and the addAll can go exactly where the insert stands now.

Take three groups with queues of 2, 0 and 3 entries. Today that gives three insert calls, with 2, 0 and 3 records, and three debug lines when that level is on. Afterwards it gives one insert with 5 records in the same order and one debug line. If every queue is null or empty, the list stays empty, and I skip both the insert and the debug line.

One consequence is worth knowing: if an insert fails on a later group today, the earlier groups are already stored, whereas a single call probably stores all or nothing. The conflict strategy on the dao still has to be checked, because an aborting one would now reject the whole response over one duplicate. A test with a fake dao should pin one insert for several groups, the order of the records, each record carrying its own group's maxMsgTime, and no insert for empty queues.

@@ -183,6 +183,7 @@
                 onNext = { it: GroupMsgResponseWrap ->
                     if (it.isOk() && it.hasData()) {
                         val list = it.data
+                        val pending = mutableListOf<MessageRecord>()
                         list?.forEach { item ->
                             val vector = item.queue
                             vector?.let { ve ->
@@ -194,13 +195,17 @@
                                     queue.maxMsgTime = item.maxMsgTime
                                 }
 
-                                // All entries of one item reach the dao in a single vararg insert
-                                // call.
-                                database.dao.insert(*ve.toTypedArray())
-                                if (ApiLevel.isAtLeast(1)) {
-                                    Logger.tag(StringDecoder2.decode(byteArrayOf(), 79) + javaClass.simpleName)
-                                        .debug(StringDecoder.decode(byteArrayOf(), 34))
-                                }
+                                pending.addAll(ve)
+                            }
+                        }
+
+                        // The entries of all items reach the dao in a single vararg insert call, so
+                        // one response costs one write however many items it holds.
+                        if (pending.isNotEmpty()) {
+                            database.dao.insert(*pending.toTypedArray())
+                            if (ApiLevel.isAtLeast(1)) {
+                                Logger.tag(StringDecoder2.decode(byteArrayOf(), 79) + javaClass.simpleName)
+                                    .debug(StringDecoder.decode(byteArrayOf(), 34))
                             }
                         }
                     }
